When the stacked ACT card layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or removed, whoever fixes the layout finds them one at a time, rebuilding and failing again for each. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should not change at all.

Today bind walks fourteen lookups inside the labeled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. Control then reaches the throw, which turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says so plainly: when several views are absent, the first one in the sequence wins and the rest are never mentioned.

That is the gap. The exception only fires when the layout and the binding disagree, which typically happens after a layout is edited. An edit that renames two or three ids therefore shows up one id per run. The information needed to name all of them is cheap to get, because the tree is already inflated and every id is a plain int.

The first approach the code suggests is to drop the early break and let every lookup run, collecting misses into a list. That means rewriting all fourteen lookup blocks and moving the success path out of the labeled block. It also makes the common successful bind carry bookkeeping it never uses. I would rather leave the lookups and the happy path exactly as they are and do the extra work only on the failure path, after the block has already been left.

So I plan a static array of the required ids, REQUIRED_IDS, listed in the same order as the lookups. The throw then delegates to a private helper, describeMissingViews, which receives rootView and the id that ended the block. The helper starts the list of names with that id. It walks the array, skips that same id, and looks each other id up again with ViewBindings.findChildViewById. For every one that is still null it appends ", " and its resource name. Views earlier in the sequence than the failing one were found by bind, so they are skipped naturally, and the names come out in lookup order with the first miss in front, just as the old message put it.

I put the failing id in first instead of relying on the array to contain it. If someone later adds a lookup to bind and forgets the array, the message still names the view that actually ended bind. It just cannot name other absent views the array does not know about. The array carries a comment asking that it be kept in step with the lookups. I also reword the comments that describe the labeled block and the lookup order, since "the first one in this sequence wins" would no longer be true. The class header says bind "throws on the first one absent", and I correct that too.

The message format decides whether this is a compatible change. With one missing view the helper counts one and returns "Missing required view with ID: " concatenated with the name. That is character for character the current text, and it is still a NullPointerException, so anything matching on the text or type sees no difference in the single-miss case. With two or more it switches to the plural prefix "Missing required views with IDs: " followed by the names joined by ", ". I prefer a distinct plural prefix to simply appending more names after the singular one, because a reader then knows at once that the list is complete and not a single odd resource name.

Take a concrete tree that lacks both actResultsMinLabel and surveyProgress. Today the block breaks at the second lookup, and the exception reads "Missing required view with ID: " followed by the package-qualified name of actResultsMinLabel, in the package:id/entry form that getResourceName returns. With the new lines, the helper starts with that same name. It re-finds actResultsMaxLabel and the other eleven present views and skips them, then finds surveyProgress absent. The message becomes "Missing required views with IDs: " followed by the actResultsMinLabel name, a comma and space, and the surveyProgress name. If only cardBodyImage is absent, both versions produce "Missing required view with ID: " plus the cardBodyImage name.

The success path is untouched. The return that builds the binding still sits at the end of the labeled block, reached only when all fourteen lookups succeed, and the FrameLayout cast is still unchanged. The card list adapter inflates this binding with its parent and attachToParent false, and the view holder reads the public fields such as progressLayout, actionButton and surveyProgress. None of that changes: no field, constructor argument or public signature moves. REQUIRED_IDS and the helper are private, so nothing outside can come to depend on them.

There are a few edge cases. The extra lookups run only once the exception is certain, so their cost is irrelevant to normal binding. R.id values are probably not compile-time constants if this code lives in a library module, but a static array initializer does not need them to be, because it is evaluated at class initialization. A view with the right id but the wrong type still fails with a ClassCastException at its typed local inside the block, before the helper is ever reached. That failure is outside this change and keeps its current behaviour. The helper needs a Resources reference for repeated getResourceName calls, so android.content.res.Resources becomes an import, and StringBuilder needs none.

I keep the getResourceName comment that explains why ids are turned into names, and move it into the helper where the conversion now happens. The NullPointerException type stays, since the throw in bind is unchanged apart from where its message comes from.

A test should pin down three things. First, a tree with every view present still binds and the fields refer to the found views. Second, a tree missing exactly one required id yields the old singular message with that one name, checked for several positions in the sequence, including the first id, actResultsMaxLabel, and the last, surveyProgress. Third, a tree missing several ids yields the plural prefix and lists exactly the absent names in lookup order, with no present view named and no name repeated. A useful extra case removes the first and the last id together, which checks both that the failing id leads the list and that the scan reaches the end of the array.

I also want the test to compare REQUIRED_IDS against the lookups indirectly. Removing each id from a full tree, one at a time, should produce a singular message naming that id. Removing all fourteen should produce a plural message naming all fourteen, which would catch the array and the lookups drifting apart in either direction.

@@ -3,11 +3,13 @@
  * TextViews, an action button, an image with its FrameLayout and views of types
  * ActResultsProgressBar and SurveyProgressBar. inflate creates the tree without attaching it,
  * optionally adds it to a parent, then calls bind. bind looks up fourteen children in a fixed
- * order and either builds the binding or throws on the first one absent. The fields are final and
- * set once at construction, so a binding always refers to the views of one inflated tree.
+ * order and either builds the binding or, once one is absent, throws naming every child that is
+ * absent. The fields are final and set once at construction, so a binding always refers to the
+ * views of one inflated tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,28 @@
  * through getRoot.
  */
 public final class CardviewActStackedCardBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. When a lookup fails, the ids here are
+   * checked again so the exception can name every absent view, not only the first. Keep this in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actResultsMaxLabel,
+      R.id.actResultsMinLabel,
+      R.id.actResultsProgress,
+      R.id.actResultsProgressLayout,
+      R.id.bottom_card,
+      R.id.cardActionButton,
+      R.id.cardBodyImage,
+      R.id.cardBodyImageLayout,
+      R.id.cardBodyTextBottom,
+      R.id.cardBodyTextFootnote,
+      R.id.cardBodyTextTop,
+      R.id.card_view,
+      R.id.middle_card,
+      R.id.surveyProgress,
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -126,14 +150,15 @@
 
   @NonNull
   public static CardviewActStackedCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; if any is missing, every missing one is reported by its
+    // resource name.
     int id;
     // A break from this labeled block skips the return and falls through to the throw, with id
-    // still set to the lookup that failed. For example, if actResultsMinLabel is absent, the block
-    // exits at the second lookup and the message names that resource.
+    // still set to the lookup that failed. For example, if only actResultsMinLabel is absent, the
+    // block exits at the second lookup and the message names that resource alone.
     missingId: {
-      // The order of lookups decides which missing view is reported when several are absent: the
-      // first one in this sequence wins.
+      // The lookups stop at the first absent view; the throw below then checks the other required
+      // ids so that every absent view is named, in this same order.
       id = R.id.actResultsMaxLabel;
       TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
       if (maxLabel == null) {
@@ -224,9 +249,35 @@
           actResultsProgress, progressLayout, bottomCard, actionButton, bodyImage, bodyImageLayout,
           bodyBottomText, bodyFootnote, bodyTopText, cardView, middleCard, surveyProgress);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the exception
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that ended bind; the other
+   * required ids are looked up again so that all absent views are named in lookup order. With one
+   * absent view the message reads "Missing required view with ID: " and its name; with several it
+   * reads "Missing required views with IDs: " and the names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its package:type/entry name so the exception
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // The views looked up before firstMissingId were found by bind, so skipping present views
+      // keeps the names in lookup order with firstMissingId first.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
